When nobody ranks below the player, the ranking-up popup still draws two sides. The right side repeats the player's own name, picture and rank text, with a medal one place lower that nobody holds, and the two sides still spread apart as if the player had passed someone.

In new-stage mode, when the ranking table or door is unavailable, the share flag keeps whatever it held from the previous opening, so the share button and its reward can appear with no ranking behind them.

In both cases the popup should show the player's side alone, with confirm only.

The popup is meant to set the player's ranking entry beside the entry just below. Everything the right-hand side shows comes from `rankOrder.get(myRank+1)`. When the player is last in `rankOrder`, that entry does not exist. Paint then falls back: `kakaoID1` stays 0, which is the player's own social entry, and `rankStr2` is set to `rankStr1`. The medal on the right is still drawn with `myRank+1`, and the comment there admits this. So a player who is last sees a frame of themselves on the right, labelled with a rank one place below their own.

The animation adds to the oddity. Update's `STATE_CHANGE` adds 4 to `updownInc` on each of ticks 6 to 16, ending at 44. Paint moves the left side up and the right side down by that amount, so the "overtaking" motion plays out against the player's own copy.

The second weakness sits in init's new-stage branch. There are two ways out that never call `SetApplyComp`:
- the whole branch is skipped when `newJcRank` is null or when the list position from `GetIndexByUniqId` is out of range;
- init returns early when `curDoorNum` is out of range.

The comment on that early return says so. A view reused across openings therefore keeps the previous flag. `rankUp` is a single static instance created once in Applet, so reuse is the normal case. If the previous opening offered the share reward, TouchSetting registers the share button again. SendMessage then passes its `GetApplyComp()!=0` check and returns true while sending nothing.

Both problems come down to one question that the view never answers in one place: is there an entry below the player? I want init to answer it once, keep the answer for the rest of the opening, and let the flag, the animation and the drawing all follow from it.

I will add a private `HasLowerEntry` helper that repeats the per-mode lookup init and Paint already do:
- In main-stage mode it compares `GetMyRank()` with `rankOrder.size()-1` for `sdata.GetCurStageMain()`.
- In new-stage mode it returns false first when `newJcRank` is null, when the list position from `GetIndexByUniqId` is out of range, or when the door number is outside the incident list. These are the same checks init and Paint use. Otherwise it compares against that door's table.

init stores the result in a new private `hasLower` field right after clearing `updownInc`, before either ranking branch runs.

Setting applyComp follows from the same answer. The existing rule in both branches is "0 when `myRank < lastRank-1`, else 1", which is exactly `hasLower`. So I move that rule to the top of init as `SetApplyComp((byte) (hasLower ? 0 : 1))` and drop the two per-branch copies. Both early-exit paths in the new-stage branch now leave the flag at 1, so the share button disappears with nothing to stand on. When the ranking resolves, the value is identical to today's. The taunt pushes further down still use their local `myRank` and `lastRank`, so they keep those lines. Nothing about the pushes, their recipients or the boast calls changes.

I considered an alternative: resolve the ranking into fields once and have SendMessage and Paint read those instead of going back to sdata. That would also reduce duplication. But it rewrites every ranking access in the class, and it is not needed for the visible problem. The sdata-derived lookups already agree with each other. The cheaper fix is to decide the single yes/no fact once and leave the data lookups where they are.

In Update, the spread line becomes `if (tick>5 && hasLower)`, so a lone side stays level. The CHANGE phase keeps its timing: it still moves to NORMAL after tick 15, so the popup's pace does not change.

In Paint, both branches draw the same layout. Each gets a local `soloShift`, which is 0 with a lower entry and 160 without. It is added to every left-side x coordinate: picture frame, profile image, medal and the two text lines. Adding 160 to the frame's `x-160` puts it at `x`, the board's centre, and the other left-side pieces keep their offsets relative to the frame.

The right-side frame, profile picture, medal and texts are guarded by `hasLower`. The button code below still uses the unshifted `x`, because the shift is a separate local and `x` itself is not touched. The lone confirm button therefore stays centred, as it already was when applyComp is 1.

Example A is main-stage mode with `myRank` 3 of 4 entries.
- Today: applyComp 1. Paint draws the player at `x-160` and again at `x+160`, both sides show the same name and rank text, and the right medal gets `myRank+1`, which is 4, so frame 3 shows the number 5. `updownInc` reaches 44.
- After the change: applyComp is still 1. Only the player's frame is drawn, at `x`. The medal is frame 3 with the number 4, at `x+120`. `updownInc` stays 0.

Example B is `myRank` 2 of 4.
- `hasLower` is true, so `soloShift` is 0, applyComp is 0, and the spread still reaches 44. The drawing is exactly what it is today.

In new-stage mode with `newJcRank` null, Paint already falls back to friend 0, rank 0 and empty strings. With `hasLower` false it now draws just that one side, and the flag is 1 instead of stale.

Some comments become false and need rewriting:
- the early-return comment in init, which claims the flag keeps its earlier value;
- the medal comment in the main-stage Paint branch;
- the `rankStr2` comment, which says my own entry is shown on the right;
- the `STATE_CHANGE` comment on where `updownInc` ends.

I will also extend the `updownInc` field comment and document the new field.

A test should pin down these behaviours:
- With `myRank` equal to the last index, init sets `GetApplyComp()` to 1, `updownInc` is still 0 after the CHANGE phase, and TouchSetting registers only button 16.
- With one entry below, the flag is 0 and the spread reaches 44.
- In new-stage mode with a null table, a view whose flag was previously set to 0 ends up at 1 after init, and SendMessage returns false.

@@ -54,9 +54,16 @@
 	
 	/**
 	 * Vertical spread of the two sides in pixels: Paint moves the player's side up and the other
-	 * side down by this amount.
+	 * side down by this amount. It stays 0 when no one ranks below, since only the player's side
+	 * is drawn then.
 	 */
 	public int updownInc;
+	
+	/**
+	 * Whether an entry ranks below the player, decided by init through HasLowerEntry. When false
+	 * Paint draws only the player's side, centred on the board, and only confirm is offered.
+	 */
+	private boolean hasLower;
 	
 	///////////////////////////////////////////
 	
@@ -78,6 +85,12 @@
 		changeRunState(STATE_START);
 		// Cleared so a reused view starts with both sides level.
 		updownInc=0;
+		// Decided before either ranking branch, so an unavailable new-stage ranking also drops
+		// the share button instead of keeping the applyComp of an earlier opening.
+		hasLower=HasLowerEntry();
+		// Offer the share reward (0) only when at least one entry ranks below the player; e.g.
+		// myRank 2 of 4 gives 0, myRank 3 of 4 gives 1.
+		SetApplyComp((byte) (hasLower ? 0 : 1));
 		Sound.SetEf(36);
 		
 		//내 순위에 따른 적용
@@ -88,14 +101,6 @@
 			int myRank	=Applet.netManager.faceBook.stageRank[nowStage].GetMyRank();
 
 			int lastRank=Applet.netManager.faceBook.stageRank[nowStage].rankOrder.size();
-			// Offer the share reward (0) only when at least one entry ranks below the player; e.g.
-			// myRank 2 of 4 gives 0, myRank 3 of 4 gives 1.
-			if(myRank < lastRank-1){
-				SetApplyComp((byte) 0);
-			}
-			else{
-				SetApplyComp((byte) 1);
-			}
 			
 			//아래 순위 친구들에게 도발 푸시
 			if(myRank<lastRank-2){
@@ -141,19 +146,12 @@
 				if (idx >= 0 && idx < def.newData.newList.size())
 				{
 					if (curDoorNum < 0 || curDoorNum >= def.newData.newList.get(idx).incidents.size()){
-						// Returns with applyComp still holding its earlier value, since nothing on
-						// this path has set it yet; the same holds when newJcRank is null.
+						// applyComp was already set to 1 at the top of init, because no lower
+						// entry can be found here; the same holds when newJcRank is null.
 						return;
 					}
 					int	myRank	=Applet.netManager.faceBook.newJcRank[idx][curDoorNum].GetMyRank();
 					int lastRank=Applet.netManager.faceBook.newJcRank[idx][curDoorNum].rankOrder.size();
-					
-					if(myRank < lastRank-1){
-						SetApplyComp((byte) 0);
-					}
-					else{
-						SetApplyComp((byte) 1);
-					}
 					
 					// A null incident skips the pushes, but applyComp has already been decided
 					// above.
@@ -286,8 +284,9 @@
 		switch( runState )
 		{
 		case STATE_CHANGE:
-			// Ticks 6 through 16 each add 4 before the switch at tick 16, so updownInc ends at 44.
-			if (tick>5) updownInc+=4;
+			// Ticks 6 through 16 each add 4 before the switch at tick 16, so updownInc ends at 44;
+			// with no one below there is only one side, so it stays 0.
+			if (tick>5 && hasLower) updownInc+=4;
 
 			if (tick>15) changeRunState(STATE_NORMAL);
 			break;
@@ -311,6 +310,34 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * True when the current ranking has an entry just below the player, the one Paint draws on
+	 * the right. In new-stage mode it is false when newJcRank is null or the door's list position
+	 * or door number is out of range, the same checks init and Paint use.
+	 */
+	private boolean HasLowerEntry()
+	{
+		if (Applet.playMode == 0)
+		{
+			int nowStage	= sdata.GetCurStageMain();
+			int myRank		= Applet.netManager.faceBook.stageRank[nowStage].GetMyRank();
+			
+			return myRank < Applet.netManager.faceBook.stageRank[nowStage].rankOrder.size()-1;
+		}
+		
+		if (Applet.netManager.faceBook.newJcRank == null)	return false;
+		
+		byte curDoorNum	= sdata.GetCurDoorNew();
+		int idx			= def.newData.GetIndexByUniqId(sdata.GetCurUniqNew());
+		
+		if (idx < 0 || idx >= def.newData.newList.size())									return false;
+		if (curDoorNum < 0 || curDoorNum >= def.newData.newList.get(idx).incidents.size())	return false;
+		
+		int myRank		= Applet.netManager.faceBook.newJcRank[idx][curDoorNum].GetMyRank();
+		
+		return myRank < Applet.netManager.faceBook.newJcRank[idx][curDoorNum].rankOrder.size()-1;
 	}
 
 	public void ChangeStep( int s )
@@ -453,7 +480,8 @@
 	    	}
 	    	// The Cnt2 of the player's entry is turned into text together with the stage index.
 	    	String rankStr1		=	def.GetMainCrimeStringByRound(nowStage, (int)Applet.netManager.faceBook.stageRank[nowStage].rankOrder.get(myRank).GetCnt2());
-	    	// Like kakaoID1 above, when there is no one below me my own entry is shown.
+	    	// Like kakaoID1 above, falls back to my own entry when no one is below, though the right
+	    	// side is then not drawn.
 	    	String rankStr2		=	(myRank < Applet.netManager.faceBook.stageRank[nowStage].rankOrder.size()-1) ?
 	    							def.GetMainCrimeStringByRound(nowStage, (int)Applet.netManager.faceBook.stageRank[nowStage].rankOrder.get(myRank+1).GetCnt2()) : rankStr1;
 
@@ -467,34 +495,45 @@
 			
 			x+=offset*xpos;
 	    	Graph.DrawImage(imgBoard,x,y,0,0,0, 1, 1,0,null);
+	    	// Without a lower entry only the player's side is drawn, moved 160 pixels right so its
+	    	// frame sits on the board's centre; x itself stays unshifted for the buttons.
+	    	int soloShift	= hasLower ? 0 : 160;
 	    	// y goes -25, then +50 for the second frame, then -25 back, so the positions below are
 	    	// relative to the centre again.
 	    	y-=25;
-	    	Graph.DrawImage(imgPicture,x-160,y-updownInc,0,0,0, 1, 1,0,null);
+	    	Graph.DrawImage(imgPicture,x-160+soloShift,y-updownInc,0,0,0, 1, 1,0,null);
 	    	y+=50;
-	    	Graph.DrawImage(imgPicture,x+160,y+updownInc,0,1,0, 1, 1,0,null);
+	    	if (hasLower)
+	    		Graph.DrawImage(imgPicture,x+160,y+updownInc,0,1,0, 1, 1,0,null);
 	    	
 	    	y-=25;
 	    	// Prefers the large profile picture and falls back to the small one.
 	    	if(Applet.netManager.facebookCon.socialList.get(0).getLargyPicture()!=null)
-	    		Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(0).getLargyPicture(),x-140,y-40-updownInc,1,1);
+	    		Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(0).getLargyPicture(),x-140+soloShift,y-40-updownInc,1,1);
 	    	else
-		    	Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(0).getPicture(),x-140,y-40-updownInc,1,1);
-	    	if(Applet.netManager.facebookCon.socialList.get(kakaoID1).getLargyPicture()!=null)
-	    		Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(kakaoID1).getLargyPicture(),x+140,y-25+updownInc,1,1);
-	    	else
-		    	Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(kakaoID1).getPicture(),x+140,y-25+updownInc,1,1);
-	    	
-	    	// Medals for the player's rank and the next one down; DrawMedal takes 0-based ranks,
-	    	// and the right medal uses myRank+1 even when no one is below.
-	    	DrawMedal(x-40,y-137-updownInc,myRank);
-	    	DrawMedal(x+250,y-116+updownInc,myRank+1);
-	    	
-	    	Applet.DrawOutlineString( x-135,       0 + y + 50-updownInc, 1, 1,0xff203c59, 0xffffffff,Applet.netManager.facebookCon.socialList.get(0).getData().getName(), 2);
-	    	Applet.DrawOutlineString( x-135,       0 + y + 85-updownInc, 1, 1,0xff203c59, 0xffffffff, rankStr1, 2);
-	    	
-	    	Applet.DrawOutlineString( x+135,       0 + y + 60+updownInc, 1, 1,0xff203c59, 0xffffffff,Applet.netManager.facebookCon.socialList.get(kakaoID1).getData().getName(), 2);
-	    	Applet.DrawOutlineString( x+135,       0 + y + 95+updownInc, 1, 1,0xff203c59, 0xffffffff, rankStr2, 2);
+		    	Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(0).getPicture(),x-140+soloShift,y-40-updownInc,1,1);
+	    	if (hasLower)
+	    	{
+	    		if(Applet.netManager.facebookCon.socialList.get(kakaoID1).getLargyPicture()!=null)
+	    			Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(kakaoID1).getLargyPicture(),x+140,y-25+updownInc,1,1);
+	    		else
+	    			Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(kakaoID1).getPicture(),x+140,y-25+updownInc,1,1);
+	    	}
+	    	
+	    	// Medals for the player's rank and, only when someone is below, the next one down;
+	    	// DrawMedal takes 0-based ranks.
+	    	DrawMedal(x-40+soloShift,y-137-updownInc,myRank);
+	    	if (hasLower)
+	    		DrawMedal(x+250,y-116+updownInc,myRank+1);
+	    	
+	    	Applet.DrawOutlineString( x-135+soloShift,       0 + y + 50-updownInc, 1, 1,0xff203c59, 0xffffffff,Applet.netManager.facebookCon.socialList.get(0).getData().getName(), 2);
+	    	Applet.DrawOutlineString( x-135+soloShift,       0 + y + 85-updownInc, 1, 1,0xff203c59, 0xffffffff, rankStr1, 2);
+	    	
+	    	if (hasLower)
+	    	{
+	    		Applet.DrawOutlineString( x+135,       0 + y + 60+updownInc, 1, 1,0xff203c59, 0xffffffff,Applet.netManager.facebookCon.socialList.get(kakaoID1).getData().getName(), 2);
+	    		Applet.DrawOutlineString( x+135,       0 + y + 95+updownInc, 1, 1,0xff203c59, 0xffffffff, rankStr2, 2);
+	    	}
 	    	
 			  
 	    	/////////////////////////////////////버튼그리기
@@ -571,29 +610,39 @@
 			x+=offset*xpos;
 			
 	    	Graph.DrawImage(imgBoard,x,y,0,0,0, 1, 1,0,null);
+	    	// Same single-side layout as the main-stage branch when no one is below.
+	    	int soloShift	= hasLower ? 0 : 160;
 	    	y-=25;
-	    	Graph.DrawImage(imgPicture,x-160,y-updownInc,0,0,0, 1, 1,0,null);
+	    	Graph.DrawImage(imgPicture,x-160+soloShift,y-updownInc,0,0,0, 1, 1,0,null);
 	    	y+=50;
-	    	Graph.DrawImage(imgPicture,x+160,y+updownInc,0,1,0, 1, 1,0,null);
+	    	if (hasLower)
+	    		Graph.DrawImage(imgPicture,x+160,y+updownInc,0,1,0, 1, 1,0,null);
 	    	
 	    	y-=25;
 	    	if(Applet.netManager.facebookCon.socialList.get(0).getLargyPicture()!=null)
-	    		Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(0).getLargyPicture(),x-140,y-40-updownInc,1,1);
+	    		Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(0).getLargyPicture(),x-140+soloShift,y-40-updownInc,1,1);
 	    	else
-		    	Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(0).getPicture(),x-140,y-40-updownInc,1,1);
-	    	if(Applet.netManager.facebookCon.socialList.get(kakaoID1).getLargyPicture()!=null)
-	    		Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(kakaoID1).getLargyPicture(),x+140,y-25+updownInc,1,1);
-	    	else
-		    	Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(kakaoID1).getPicture(),x+140,y-25+updownInc,1,1);
-
-	    	DrawMedal(x-40,y-137-updownInc,myRank);
-	    	DrawMedal(x+250,y-116+updownInc,myRank+1);
-	    	
-	    	Applet.DrawOutlineString( x-135,       0 + y + 50-updownInc, 1, 1,0xff203c59, 0xffffffff,Applet.netManager.facebookCon.socialList.get(0).getData().getName(), 2);
-	    	Applet.DrawOutlineString( x-135,       0 + y + 85-updownInc, 1, 1,0xff203c59, 0xffffffff, rankStr1, 2);
-	    	
-	    	Applet.DrawOutlineString( x+135,       0 + y + 60+updownInc, 1, 1,0xff203c59, 0xffffffff,Applet.netManager.facebookCon.socialList.get(kakaoID1).getData().getName(), 2);
-	    	Applet.DrawOutlineString( x+135,       0 + y + 95+updownInc, 1, 1,0xff203c59, 0xffffffff, rankStr2, 2);
+		    	Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(0).getPicture(),x-140+soloShift,y-40-updownInc,1,1);
+	    	if (hasLower)
+	    	{
+	    		if(Applet.netManager.facebookCon.socialList.get(kakaoID1).getLargyPicture()!=null)
+	    			Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(kakaoID1).getLargyPicture(),x+140,y-25+updownInc,1,1);
+	    		else
+	    			Graph.DRAWIMAGE(Applet.netManager.facebookCon.socialList.get(kakaoID1).getPicture(),x+140,y-25+updownInc,1,1);
+	    	}
+
+	    	DrawMedal(x-40+soloShift,y-137-updownInc,myRank);
+	    	if (hasLower)
+	    		DrawMedal(x+250,y-116+updownInc,myRank+1);
+	    	
+	    	Applet.DrawOutlineString( x-135+soloShift,       0 + y + 50-updownInc, 1, 1,0xff203c59, 0xffffffff,Applet.netManager.facebookCon.socialList.get(0).getData().getName(), 2);
+	    	Applet.DrawOutlineString( x-135+soloShift,       0 + y + 85-updownInc, 1, 1,0xff203c59, 0xffffffff, rankStr1, 2);
+	    	
+	    	if (hasLower)
+	    	{
+	    		Applet.DrawOutlineString( x+135,       0 + y + 60+updownInc, 1, 1,0xff203c59, 0xffffffff,Applet.netManager.facebookCon.socialList.get(kakaoID1).getData().getName(), 2);
+	    		Applet.DrawOutlineString( x+135,       0 + y + 95+updownInc, 1, 1,0xff203c59, 0xffffffff, rankStr2, 2);
+	    	}
 	    	
 			  
 	    	/////////////////////////////////////버튼그리기
